On the collected-orders screen, a report that the fetch has fully succeeded changes only the confirm button. The button then offers to watch the status, while the list below still shows the same orders as failed or not started, so the screen contradicts itself and a courier may think some parcels still need fetching. When that report arrives, every order in the list should show as successful, in its present position, together with the button change. The total count, the first display of a set, the retry report and the order set handed on to the next screen should stay as they are.

The screen shows one order set as rows in three groups, and each row carries a numeric status: 1 for success, 2 for failed, 0 for not started. loadOrderSet builds those rows once from the set it receives and then picks the confirm label. Afterwards the only thing that changes the display is onJDOrderSetCallBack. For state 0 it sets allSuccess to true and puts R.string.watch_status on the button. It does nothing to the rows, and its own comment says that the list is not reloaded.

The result is two answers on one screen. The flag is named allSuccess and the label is the one a fully successful set gets, yet the list keeps the statuses of the set as it was loaded. Anyone reading the rows is told that orders are failed or waiting, right after the program has accepted that they are not.

This weighs more when the list is opened from JDCollectOrdersOperation, which starts it through createIntent with the presenter's order set. That entry probably serves only for looking at the orders, so there the rows are the whole point. If the success report arrives while the list is open, the rows are what the courier reads, and today they do not move.

The cause is structural. Outside the received set, the grouping exists only as local variables in loadOrderSet: three lists taken from the set and three counters. Once the method returns, all that is left is the received set in its field, the flattened packages list and the boolean. The event handler has no groups of its own from which to rebuild rows, so it copies the two statements for the button and stops there.

I therefore keep the grouping in the activity as three lists of order ids: successOrders, failOrders and notStartOrders. Loading fills them, the rows are drawn from them, and a success report moves the failed and not-started ids over to the successful ones. Rows and button then come from the same data, and the handler no longer needs its own copy of the label logic.

One alternative is to change the JDOrderSet itself and load it again. I don't want that, because the field comment says the same set is passed on to JDCollectOrdersOperation. Rewriting its contents would alter what the next screen receives, and whatever that screen does with the failed and not-started lists would have to be checked first. Copying the ids keeps the received set intact. It also avoids relying on the lists inside the set being modifiable.

Another alternative is to walk over packages and change the status of each JdOrderSetItem in place. That depends on the item offering accessors I would have to check, whereas the constructor taking an id and a status is already used here. Building fresh rows from the ids costs next to nothing for a set of this kind and uses only calls the method makes already.

Take a set with success A, B, C, failed D and not started E, F. Under the present lines the statuses load as 1, 1, 1, 2, 0, 0, the count is 6 and the label is accept_and_fetch_order. After state 0 the label becomes watch_status and the statuses are still 1, 1, 1, 2, 0, 0. Under the new lines loading gives exactly the same picture, and after state 0 the statuses are 1, 1, 1, 1, 1, 1 with the label watch_status.

The order of the rows matters too. Rows are drawn as success, failed, not started, and I append the failed ids before the not-started ones when moving them. D, E and F therefore stay in places four to six, and only their status changes. Appending them the other way round would make rows jump under the reader's finger for no reason, so the method comment says why that order is kept.

The total is the sum of the three groups, and moving an id from one group to another cannot change it. I leave the count text in loadOrderSet alone, now taken from packages.size() after the rows are drawn. For the example that is 6, the same as 3 + 1 + 2. Not touching the text in the event path also helps in the next case.

That case is a screen opened without a set. loadOrderSet returns before doing anything, so all three groups stay empty. Today state 0 still sets the flag and the label there. With the new lines the groups are empty, so showConfirmState arrives at allSuccess true and the same label, and the list is redrawn with zero rows. The count text is not written, just as now. A set whose three lists are null or empty also counts as all success on load, as before.

A repeated state 0 is harmless: the second time there is nothing left to move, and the same rows are drawn again. State 1 still goes to submitFetch. On threading, the handler already calls setText on a view, so it already depends on the event being posted on the main thread, and notifyDataSetChanged asks for nothing more. The event is also trusted to concern the set on screen, as the button trusts it today. Loading the set again would start from the results it was received with, since the set itself is never altered.

A few comments have to follow. The one beside the adapter says that loadOrderSet changes the shared list, which is now the job of showOrderRows. The one on allSuccess should speak of what is left in the groups, and the class comment should say that an event can mark every order as fetched rather than merely flip the button. I also name the three status numbers, because they would otherwise sit bare in the method that draws the rows, away from any explanation.

A test should load the mixed set above and check ids, statuses, count and label, then post state 0 and check that the ids keep their order, every status is 1, the count still reads 6 and the label is watch_status. It should also check that the JDOrderSet still holds D as failed and E, F as not started. A second case posts state 0 with no set loaded and expects an empty list, the status label and an untouched count. A third posts a state other than 0 or 1 and expects no change in the rows.

@@ -5,7 +5,7 @@
  * and the confirm label while setting allSuccess. onConfirm then either opens the status screen
  * or, after a confirming action sheet, runs submitFetch. The fetch callback sends success to the
  * order-set screen and failure codes to agreement, notice, guide or error screens, and
- * FetchStateEvent posts can flip the button or retry the fetch.
+ * FetchStateEvent posts can mark every shown order as fetched or retry the fetch.
  */
 package com.velvafen.mobile.android.land.order.operation;
 
@@ -54,13 +54,39 @@
 public class ActivityJdCollectOrders extends BasePackageListActivity<JdOrderSetItem> {
 
     /**
+     * Row status of an order whose fetch has not started.
+     */
+    private static final int ORDER_NOT_STARTED = 0;
+    /**
+     * Row status of an order that was fetched.
+     */
+    private static final int ORDER_SUCCESS = 1;
+    /**
+     * Row status of an order whose fetch failed.
+     */
+    private static final int ORDER_FAILED = 2;
+
+    /**
      * Kept from loadOrderSet so onConfirm and the fetch callback can pass the same set on to
      * JDCollectOrdersOperation.
      */
     private JDOrderSet jdOrderSet;
     /**
-     * True when the loaded set has no failed and no not-started orders, or after a state-0
-     * FetchStateEvent; onConfirm branches on it.
+     * Ids of the orders shown as fetched. Like the two groups below it is filled by loadOrderSet;
+     * a state-0 FetchStateEvent then moves the ids of both other groups in here.
+     */
+    private final List<String> successOrders = new ArrayList<String>();
+    /**
+     * Ids of the orders shown as failed.
+     */
+    private final List<String> failOrders = new ArrayList<String>();
+    /**
+     * Ids of the orders shown as not started.
+     */
+    private final List<String> notStartOrders = new ArrayList<String>();
+    /**
+     * True when no failed and no not-started orders are left, either right after loading or after
+     * a state-0 FetchStateEvent; set by showConfirmState, and onConfirm branches on it.
      */
     private boolean allSuccess = false;
     @Inject IDadaApiV1 operationService = com.velvafen.mobile.android.DadaApplication.getInstance().getApiV1();
@@ -100,7 +126,7 @@
 
     @Override
     protected BasePackageListAdapter<JdOrderSetItem, BaseViewHolder> onBackClicked() {
-        // The adapter wraps the shared packages list, so loadOrderSet only changes that list and
+        // The adapter wraps the shared packages list, so showOrderRows only changes that list and
         // calls notifyDataSetChanged.
         return new JdCollectOrderAdapter(this, packages);
     }
@@ -127,52 +153,56 @@
             return;
 
         this.jdOrderSet = jdOrderSet;
-        // Rows are built in a fixed order: success (status 1), then failed (status 2), then not
-        // started (status 0), each group keeping its list order.
-        List<JdOrderSetItem> data = new ArrayList<JdOrderSetItem>();
-        int successCount = 0;
-        int failCount = 0;
-        int notStartCount = 0;
-        List<String> successOrders = this.jdOrderSet.getSuccess_orders();
-        if (successOrders != null && 0 != successOrders.size()) {
-            for (String modelOrder : successOrders) {
-                data.add(new JdOrderSetItem(modelOrder, 1));
-            }
-            successCount = successOrders.size();
-        }
-
-        List<String> failOrders = this.jdOrderSet.getFail_orders();
-        if (failOrders != null && 0 != failOrders.size()) {
-            for (String modelOrder : failOrders) {
-                data.add(new JdOrderSetItem(modelOrder, 2));
-            }
-            failCount = failOrders.size();
-        }
-
-        List<String> notStartOrders = this.jdOrderSet.getNot_started_orders();
-        if (notStartOrders != null && 0 != notStartOrders.size()) {
-            for (String modelOrder : notStartOrders) {
-                data.add(new JdOrderSetItem(modelOrder, 0));
-            }
-            notStartCount = notStartOrders.size();
-        }
-
+        // The ids are copied out of the set, so a later FetchStateEvent can move them between the
+        // groups while the set passed on to JDCollectOrdersOperation stays as it was received.
+        fillOrderGroup(successOrders, this.jdOrderSet.getSuccess_orders());
+        fillOrderGroup(failOrders, this.jdOrderSet.getFail_orders());
+        fillOrderGroup(notStartOrders, this.jdOrderSet.getNot_started_orders());
+
+        showOrderRows();
+        showConfirmState();
+        // The count is the sum of all three groups, e.g. 3 + 1 + 2 = 6, passed as a string to the
+        // format resource. Moving orders between the groups never changes it.
+        tvPackageListPackageCount.setText(getString(R.string.order_count_s, packages.size() + ""));
+    }
+
+    /**
+     * Replaces the ids of one group; a list missing from the set leaves the group empty.
+     */
+    private void fillOrderGroup(List<String> group, List<String> orders) {
+        group.clear();
+        if (orders != null) {
+            group.addAll(orders);
+        }
+    }
+
+    /**
+     * Rebuilds the rows in a fixed order: success, then failed, then not started, each group
+     * keeping its list order.
+     */
+    private void showOrderRows() {
         packages.clear();
-        packages.addAll(data);
+        addOrderRows(successOrders, ORDER_SUCCESS);
+        addOrderRows(failOrders, ORDER_FAILED);
+        addOrderRows(notStartOrders, ORDER_NOT_STARTED);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addOrderRows(List<String> orders, int status) {
+        for (String modelOrder : orders) {
+            packages.add(new JdOrderSetItem(modelOrder, status));
+        }
+    }
+
+    /**
+     * Sets allSuccess and the matching button label from the groups.
+     */
+    private void showConfirmState() {
         // Example: 3 success, 0 failed and 0 not started give allSuccess true and the status
-        // label, while a single failure switches to the accept-and-fetch label; a set whose three
-        // lists are all empty also counts as all success.
-        if (failCount == 0&&notStartCount==0){
-            allSuccess=true;
-            tvPackageListConfirm.setText(R.string.watch_status);
-        }else{
-            allSuccess=false;
-            tvPackageListConfirm.setText(R.string.accept_and_fetch_order);
-        }
-        // The count is the sum of all three groups, e.g. 3 + 1 + 2 = 6, passed as a string to the
-        // format resource.
-        tvPackageListPackageCount.setText(getString(R.string.order_count_s, (successCount + failCount+notStartCount) + ""));
+        // label, while a single failure switches to the accept-and-fetch label; three empty
+        // groups also count as all success.
+        allSuccess = failOrders.isEmpty() && notStartOrders.isEmpty();
+        tvPackageListConfirm.setText(allSuccess ? R.string.watch_status : R.string.accept_and_fetch_order);
     }
 
     @Override
@@ -340,14 +370,28 @@
         });
     }
 
+    /**
+     * Shows every order of the set as fetched and switches the button to the status view.
+     */
+    private void markAllFetched() {
+        // Failed ids go before not-started ones, the same order the rows already have, so each
+        // row keeps its position and only its status changes.
+        successOrders.addAll(failOrders);
+        successOrders.addAll(notStartOrders);
+        failOrders.clear();
+        notStartOrders.clear();
+
+        showOrderRows();
+        showConfirmState();
+    }
+
     @Subscribe
     public void onJDOrderSetCallBack(FetchStateEvent event) {
-        // State 0 switches the button to the status view without reloading the list; state 1
-        // repeats the fetch with the same QR code; other states are ignored.
+        // State 0 turns all rows to success and the button to the status view; state 1 repeats
+        // the fetch with the same QR code; other states are ignored.
         switch (event.getState()) {
             case 0:
-                allSuccess = true;
-                tvPackageListConfirm.setText(R.string.watch_status);
+                markAllFetched();
                 break;
             case 1:
                 submitFetch();
